The authentication domain object keeps a name and a list of logins. The two-argument forms setName(String, int) and setLogins(AssociationList, int) discard the value they are given, so getName and getLogins go on returning null or an older value. A loader that uses the state-carrying form of these setters therefore loses the domain name or the logins without any sign of failure. Both forms should store the value exactly as the one-argument forms do. The state argument may still be ignored. The comments that describe which members keep state need to match the new behaviour.

This class backs the AuthenticationDomain remote interface with two plain fields, _name and _logins. Almost every other member is an empty body or returns a fixed null, 0 or false. That is deliberate: the in-memory server builds one of these with new OMAAuthenticationDomain() and needs only a name and a login list. The trouble is in how the interface offers its setters. Most of them come in pairs, a one-argument form and a form that also takes an int state. In this class only the one-argument forms of the two meaningful setters do any work.

Today setName(String sName, int iState) has an empty body, and its comment says plainly that both name and state are dropped and that _name keeps its previous value. setLogins(AssociationList assnList, int iState) is the same: its comment says the overload does not assign _logins and that getLogins keeps whatever the one-argument form last stored. The comments are accurate. They describe a trap, though, not a sensible design.

The reason it is a trap is that the two forms are interchangeable from the caller's side. Both are declared on the interface, both take the value to store, and the int only qualifies that value. Code that fills in metadata objects generically, for example something that copies attributes along with their states from another store, will probably reach for the state form. It has the state in hand and nothing in the interface suggests the two behave differently. On every other object in this class that does no harm, because those objects keep nothing anyway. On the two members whose whole purpose is to keep something, it loses data, and does so silently: no exception, no log, just a null later from getName or getLogins.

Two examples make it concrete. With a fresh object, calling setName("LDAP", 2) and then getName returns null today, because _name was never written and starts null. After the fix, getName returns "LDAP". With setName("A") followed by setName("B", 1), getName returns "A" today, and the caller who thinks they renamed the domain is wrong. After the fix it returns "B". Logins behave the same way: setLogins(list, 1) followed by getLogins() or getLogins(true) gives null today and gives list afterwards.

My fix is to have each two-argument form delegate to its one-argument sibling, so setName(sName, iState) calls setName(sName) and setLogins(assnList, iState) calls setLogins(assnList). I prefer delegation to repeating the assignment because it keeps one write path per field. Whatever the one-argument form does, the two-argument form now does too. If a subclass ever overrides the one-argument form to add checks or bookkeeping, the state form picks that up for free instead of quietly bypassing it.

I am deliberately not storing the state. The code suggests another route: add a field for the name state, have setName(String, int) and setNameState write it, and make getNameState return it. That would turn this fix into a much larger behaviour change. Today every *State getter in the class returns 0. The comment on getLockedByState says so outright, getChangeManagementState is described as behaving like the other state getters, and getNameState is documented as returning 0 even after setName has stored a name. Callers may reasonably rely on that uniformity. Also, nothing in this class consumes a state. There is no change tracking, objectModified always returns false and updateMetadataAll sends nothing anywhere. A stored state would be data with no reader. The bug is the lost value, not the lost state, so I fix only that and leave iState ignored, as the rest of the class ignores it.

For setLogins the state form has no matching state getter in this class at all, so ignoring iState there raises no such question.

Null handling follows from delegation. setName(null, 5) now clears _name, exactly as setName(null) does, and setLogins(null, 5) clears _logins so that both getLogins overloads return null again. The one-argument setLogins already notes that null clears the logins. I want the two forms to be indistinguishable apart from the ignored int, so that is the right result. The list is still stored by reference with no copy, which the _logins field comment already describes. I only have to widen that comment from "setLogins(AssociationList)" to both overloads.

Several comments become false once the two-argument forms store values, and each has to be corrected. The file header says that only setName(String) with getName, and setLogins(AssociationList) with both getLogins overloads, share state. It should say that both overloads of each setter do, and that the int state argument is not kept. The _name field comment says it is written only by setName(String) and that the two-argument setName leaves it as it was. That becomes "written only by the two setName overloads", with only setNameState left as the member that leaves it alone. The _logins field comment names only the one-argument setter. The comment before the block of association setters ends by saying that, of the association setters, only setLogins(AssociationList) keeps a value. It needs to name both setLogins overloads. The comment on setAttrs says only setName(String) changes the name. The comment on setMdObjectAssociation says only setLogins(AssociationList) replaces _logins. Both need the plural. Finally, the comments on the two fixed methods themselves must describe storing the value and ignoring the state, instead of dropping both.

Some nearby comments stay true and I leave them alone. getNameState still returns 0 after setName of either form, so its "returns 0 even after setName has stored a name" still holds. setNameState still leaves getNameState at 0 and still does not touch _name. The comment on getId, that name and logins are the only stored values, is still correct because I add no new field. setLockedBy, setConnections and the other association setters remain no-ops, and their comments already say so.

The existing caller that constructs the object with new OMAAuthenticationDomain() is unaffected. The constructor is unchanged, the field defaults are unchanged, and every one-argument call behaves exactly as before. The only observable difference is for callers of the two state-carrying overloads, who now get their value stored where before it vanished. That is the point of the change, and it is the one difference a caller would notice.

A test should cover both overloads directly. For the name: on a new object setName("X", 1) makes getName return "X". After setName("A"), a call to setName("B", 0) makes getName return "B". setName(null, 3) after a real name makes getName return null. Alongside those, getNameState should stay 0 throughout, to record that the state is deliberately not kept. For the logins: setLogins(list, 1) should make both getLogins() and getLogins(false) return the very same reference, checked by identity rather than equality so the no-copy behaviour is covered too. A following setLogins(null, 1) should make both return null. A last check should confirm that setNameState(7) on its own neither changes the name nor makes getNameState return 7, so that nobody later reads the fix as having started to track states.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain name and a list of logins in plain fields behind the AuthenticationDomain remote
- * interface. Only setName(String) with getName, and setLogins(AssociationList) with both getLogins
- * overloads, share state. Every other member returns null, 0 or false, or returns at once. No call
+ * interface. Both setName overloads share state with getName, and both setLogins overloads share
+ * state with both getLogins overloads; the int state argument taken by the two-argument forms is
+ * not kept. Every other member returns null, 0 or false, or returns at once. No call
  * order is needed: a getter called before its setter yields null. The fields are neither volatile
  * nor guarded, so a value set on one thread is seen on another only through ordering the caller
  * provides.
@@ -31,12 +32,12 @@
 public class OMAAuthenticationDomain implements AuthenticationDomain
 {
 	/**
-	 * Written only by setName(String) and read only by getName. It starts null, and setName(null)
-	 * returns it to null. The two-argument setName and setNameState leave it as it was.
+	 * Written only by the two setName overloads and read only by getName. It starts null, and a
+	 * null name passed to either overload returns it to null. setNameState leaves it as it was.
 	 */
 	private String _name;
 	/**
-	 * Holds the exact reference passed to setLogins(AssociationList), with no copy made here, so
+	 * Holds the exact reference passed to either setLogins overload, with no copy made here, so
 	 * later changes the caller makes to that list show through getLogins. The explicit null
 	 * matches the Java default, so both getLogins overloads return null until a list is set.
 	 */
@@ -131,12 +132,15 @@
     }
 
     /**
-     * This overload does not assign _logins. A list passed here with a state value is dropped, and
-     * getLogins keeps returning whatever the one-argument form last stored.
+     * Stores the list exactly as the one-argument form does, so both getLogins overloads return it
+     * afterwards and a null list clears the logins. The state value is not kept.
      */
     public void setLogins( AssociationList assnList, int iState )
             throws java.rmi.RemoteException
-    {}
+    {
+        // Delegates so that both forms share one write path to _logins; iState is ignored.
+        setLogins(assnList);
+    }
 
     /**
      * No lock holder is tracked. The result is null, which agrees with isLocked returning false.
@@ -417,7 +421,7 @@
 
     /**
      * From here through setVariables, each setter discards both the list and any iState. Of the
-     * association setters, only setLogins(AssociationList) keeps a value.
+     * association setters, only the two setLogins overloads keep a value.
      */
     public void setChanges( AssociationList assnList )
             throws java.rmi.RemoteException
@@ -682,8 +686,8 @@
     {return null;}
 
     /**
-     * The map is not read, so a name inside it does not reach _name. Only setName(String) changes
-     * the name.
+     * The map is not read, so a name inside it does not reach _name. Only the setName overloads
+     * change the name.
      */
     public void setAttrs( Map attrs )
             throws java.rmi.RemoteException
@@ -706,7 +710,7 @@
     {return null;}
 
     /**
-     * This does not replace _logins; only setLogins(AssociationList) does.
+     * This does not replace _logins; only the setLogins overloads do.
      */
     public void setMdObjectAssociation( AssociationList assnList )
             throws java.rmi.RemoteException
@@ -873,12 +877,15 @@
     }
 
     /**
-     * Both name and state are dropped, and _name keeps its previous value. Code that needs the
-     * name stored must call the one-argument form.
+     * Stores the name exactly as the one-argument form does, null included, so getName returns it
+     * afterwards. The state value is not kept, and getNameState still returns 0.
      */
     public void setName( String sName, int iState )
             throws java.rmi.RemoteException
-    {}
+    {
+        // Delegates so that both forms share one write path to _name; iState is ignored.
+        setName(sName);
+    }
 
     /**
      * getNameState still returns 0 after this call.
